When the chart shows paired comparison bars, the index range reported during a horizontal drag does not match what is on screen. Dragged fully to the left, it includes one data point whose bars are entirely out of view. In mid-drag it can include a pair of which only a sliver shows, while leaving out a pair that is mostly visible.

The reported range should cover exactly the data points whose middle lies inside the visible window, because the owner of the chart relies on that range. Stacked threshold charts already report correctly and must keep their current results.

The drag callback `onChartTranslate` turns the visible part of the x axis into a pair of data-point indices. It takes `ceil` of `lowestVisibleX` as the start, and `floor` of the smaller of `highestVisibleX` and `barChart.data.xMax` as the end. It does this in the same way for every chart, without regard to how the bars sit on the axis.

That rule is right only when the bar for index i is centered on x = i. The stacked bind is built like that: its axis starts at -0.4 and ends 0.4 past the largest x, and its labels are not centered between positions. There, "the whole number i is inside the window" means the same as "the middle of bar i is inside the window".

The comparison bind uses the axis differently. Its axis runs from 0 to n for n data points, with one unit per group, so the two bars of point i share the space from i to i + 1. The whole number i is then the left edge of the group. The start is therefore tested against the left edge of a group, which is strict, and the end is also tested against a left edge, which is far too generous.

Take ten comparison points and a window seven units wide, dragged fully to the left, so the visible part is 0 to 7. The present start is `ceil(0)`, which is 0. For the end, `xMax` lies between 9 and 10 and does not limit anything, so the result is `floor(7)`, which is 7. The callback reports (0, 7), which is eight points, although group 7 only begins at the right edge of the window and none of it is drawn.

Now let the same window stand at 2.3 to 9.3. The present code reports (3, 9). Group 9 shows only the piece from 9 to 9.3, yet it is counted, while group 2 shows everything from 2.3 to 3 and is left out. The number of points happens to be right, but the range is shifted by one towards newer data.

The rule I want is the one the stacked chart already follows: a data point counts when its middle is in view. For grouped bars the middle is i + 0.5, so I subtract 0.5 from both window edges before rounding. The first window then gives `ceil(-0.5)` and `floor(6.5)`, which is (0, 6). The second gives `ceil(1.8)` and `floor(8.8)`, which is (2, 8).

I considered counting only groups that are completely visible, which would mean keeping the start and subtracting one from the end. I decide against it, because the window from 2.3 to 9.3 would then report only six points. It would also be fragile at the left end: if the computed right edge came out as 6.9999 instead of 7, a fully drawn group would drop out. With the middle as the criterion, an aligned window is half a unit away from the next change, so a small floating-point error does no harm.

The callback has to know which kind of chart is bound. I could inspect the data, for example by counting data sets, but that would infer the geometry from something only loosely related to it. The geometry is really decided where each bind sets the x axis minimum, maximum and label centering. So I describe it once, in a small private enum `BarLayout` with the axis start, the end padding, the center offset and the label flag, and each bind applies one of its two values.

`applyBarLayout` both configures the axis and stores the layout for the callback. The fragment that owns this class keeps one instance and calls both bind methods on it, so a chart can probably go from stacked to comparison bars and back. Because the layout is stored in the same step that sets the axis, an offset from an earlier bind cannot survive a change of chart kind.

The axis itself must not change. For the grouped layout the start is 0, the end padding is 1 and the labels are centered, as today. For the stacked layout the values are -0.4, 0.4 and not centered. The timing matters for the grouped case: the largest x has to be read before `groupBars` moves the entries, so the call stays where the axis maximum is set now. Label centering for the grouped chart is set slightly earlier than before, in the same bind, and the repeated call further down becomes unnecessary.

The end still needs a limit, since both layouts extend the axis past the last entry. I take `barChart.data.xMax.toInt()` as the last index. For stacked bars the largest x is already that index. For grouped bars the entries are moved within the unit of their own group, so truncation gives the same index. Limiting the rounded end to this value works for both layouts, whereas limiting before subtracting the offset could cut off the last group.

At the right end nothing changes for comparison bars. With ten points and a window from 3 to 10, the present code gives 3 and 9. The new code gives `ceil(2.5)`, which is 3, and `floor(9.5)`, which is 9. For stacked bars the offset is 0, so the results are the same everywhere: a window from 2.3 to 9.7 with a last index of 8 still gives (3, 8), and a left edge at -0.4 still gives 0.

One boundary case remains. If the window of width seven stands at exactly 2.5 to 9.5, the middles of groups 2 and 9 both lie on its edges, and the range is (2, 9), eight points. Each of those groups is half visible, so including both is defensible, and it happens only at that exact position. The start for comparison bars can now also be one lower than before, as the example at 2.3 shows. Whoever consumes `onXAxisUpdated` will notice this, and it is the intended correction.

A test should pin down the range calculation on plain numbers, which is possible without touch events because `visibleRange` takes only the two edges and the last index. For the grouped layout I would check 0 to 7, 2.3 to 9.3 and 3 to 10 with a last index of 9. For the stacked layout I would check -0.4 to 6.6, expecting (0, 6), and 2.3 to 9.7 with a last index of 8. As the enum is private, such a test probably has to go through the gesture listener of a chart, including one that is bound first as stacked and then as comparison bars.

@@ -44,6 +44,12 @@
      * range and the x label count unchanged.
      */
     private var displayOptions: BarGraphVisibility? = null
+
+    /**
+     * The layout of the chart that was bound last. The drag callback needs it to translate the
+     * visible part of the x axis into data-point indices.
+     */
+    private var barLayout: BarLayout = BarLayout.GROUPED
 
     /**
      * Scaling and double-tap zoom are turned off, so horizontal dragging is the only way the view
@@ -148,13 +154,18 @@
             override fun onChartLongPressed(me: MotionEvent?) {}
             override fun onChartDoubleTapped(me: MotionEvent?) {}
             override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture?) {}
-            // Reports the whole indices in view, e.g. lowestVisibleX 2.3 and highestVisibleX 9.7
-            // with xMax 8 give (3, 8). The end is clamped to xMax because both bind paths extend
-            // the axis past the last entry.
+            // Reports the data points whose center is in view. Where that center lies depends on
+            // the bound layout, so the layout does the calculation.
             override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
-                val start = ceil(barChart.lowestVisibleX).toInt()
-                val end = floor(minOf(barChart.highestVisibleX, barChart.data.xMax)).toInt()
-                onXAxisUpdated.invoke(start to end)
+                // Grouping moves the entries of a point only inside [index, index + 1), so
+                // truncating xMax yields the last index for both layouts.
+                val lastIndex = barChart.data.xMax.toInt()
+                val range = barLayout.visibleRange(
+                    barChart.lowestVisibleX,
+                    barChart.highestVisibleX,
+                    lastIndex
+                )
+                onXAxisUpdated.invoke(range)
             }
 
             override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
@@ -182,6 +193,21 @@
         })
     }
 
+    /**
+     * Sets up the x axis for the given layout and stores the layout for the drag callback, so the
+     * drawn axis and the reported range always belong together. The chart data must already be
+     * set, and grouped bars must not have been moved by groupBars yet, because the largest x has
+     * to be the index of the last data point.
+     */
+    private fun applyBarLayout(layout: BarLayout) {
+        barLayout = layout
+        val lastIndex = (barChart.getData() as com.github.mikephil.charting.data.BarData).getXMax()
+        val xAxis = barChart.getXAxis()
+        xAxis.setAxisMinimum(layout.axisStart)
+        xAxis.setAxisMaximum(lastIndex + layout.axisEndPadding)
+        xAxis.setCenterAxisLabels(layout.centerAxisLabels)
+    }
+
     private fun bindBarData(barChartData: ComparisonBarGraph) {
         // A null value becomes 0, so every data point yields a bar and both data sets have equal
         // sizes, which grouping requires.
@@ -208,10 +234,9 @@
         
         barChart.setData(data)
 
-        barChart.getXAxis().setAxisMinimum(0f)
-        // The maximum is read before groupBars runs, so n points give an axis of [0, n], with one
-        // unit per group.
-        barChart.getXAxis().setAxisMaximum((barChart.getData() as com.github.mikephil.charting.data.BarData).getXMax() + 1f)
+        // Applied before groupBars runs, so n points give an axis of [0, n], with one unit per
+        // group.
+        applyBarLayout(BarLayout.GROUPED)
 
         barChart.getAxisLeft().setAxisMaximum(yAxisMax)
         // A plain renderer replaces the ThresholdLineRenderer that an earlier stacked bind may
@@ -223,7 +248,6 @@
                 barChart.getTransformer(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT)
             )
         )
-        barChart.getXAxis().setCenterAxisLabels(true)
         // Clears the threshold limit line that a stacked bind may have added.
         barChart.getAxisLeft().removeAllLimitLines()
         barChart.getAxisLeft().setDrawTopYLabelEntry(true)
@@ -278,11 +302,9 @@
         barChart.clear()
         barChart.setData(data)
 
-        // Bars sit centered on whole x values here, so the axis is padded by 0.4, which equals the
-        // bar width, and the labels are not centered between positions.
-        barChart.getXAxis().setAxisMinimum(-0.4f)
-        barChart.getXAxis().setCenterAxisLabels(false)
-        barChart.getXAxis().setAxisMaximum((barChart.getData() as com.github.mikephil.charting.data.BarData).getXMax() + 0.4f)
+        // Bars sit centered on whole x values here, so n points give an axis of
+        // [-0.4, n - 1 + 0.4].
+        applyBarLayout(BarLayout.STACKED)
 
         // Including the threshold keeps its line on scale when every bar is below it, e.g.
         // threshold 80 with bars up to 40 gives 88, which rounds to 90 with multiple 10.
@@ -508,6 +530,50 @@
         }
     }
 
+    /**
+     * Describes where the bars of data point i sit on the x axis. The axis starts at axisStart and
+     * ends axisEndPadding after the last index; the center of point i is at i + centerOffset.
+     */
+    private enum class BarLayout(
+        val axisStart: Float,
+        val axisEndPadding: Float,
+        val centerOffset: Float,
+        val centerAxisLabels: Boolean,
+    ) {
+        /**
+         * The current and the historical bar of point i share [i, i + 1]. The offset is half the
+         * group width of 1.0, so it has to follow any change of the bar width or the spacing.
+         */
+        GROUPED(
+            axisStart = 0f,
+            axisEndPadding = 1f,
+            centerOffset = 0.5f,
+            centerAxisLabels = true,
+        ),
+
+        /**
+         * One bar is centered on x = i. The axis is padded by 0.4, which equals the bar width, and
+         * the labels are not centered between positions.
+         */
+        STACKED(
+            axisStart = -0.4f,
+            axisEndPadding = 0.4f,
+            centerOffset = 0f,
+            centerAxisLabels = false,
+        );
+
+        /**
+         * First and last index whose center lies in [lowestX, highestX], e.g. 2.3 to 9.3 gives
+         * (2, 8) for grouped bars and (3, 9) for stacked bars. The end is limited to lastIndex,
+         * because both layouts extend the axis past the last entry.
+         */
+        fun visibleRange(lowestX: Float, highestX: Float, lastIndex: Int): Pair<Int, Int> {
+            val start = ceil(lowestX - centerOffset).toInt()
+            val end = minOf(floor(highestX - centerOffset).toInt(), lastIndex)
+            return start to end
+        }
+    }
+
     companion object {
         /**
          * Passed to setExtraBottomOffset in init to add room below the x-axis labels.
